Paging in the "my plays" list misbehaves at its edges. While the list is still empty, because the first page is loading or a page came back empty, any scroll asks for page 2, even alongside the first request. A pull-to-refresh throws the rows away before the answer arrives. If the refresh then fails, the list is left with no data and the page counter at 1, and the next scroll skips straight to page 2. A successful answer without a list crashes. The list should keep its rows through a failed refresh, never skip a page, and survive a missing list.

The controller pages through the user's plays with two pieces of shared state: `pageNo`, and the `isLoadingMore` flag that the scroll listener sets before calling `requestData`. In the callback, the old rule for placing a page is that a missing or empty `listAdapter.data` takes the page as its data, and anything else gets the page appended. `hasMore` becomes false on an empty page. On the load-more path only, a failure or a refused result rolls `pageNo` back by one. The refresh listener sets `pageNo` to 1, clears `listAdapter.data` and requests again.

The first gap is in the scroll listener. Its guard is `!isLoadingMore` plus `hasMore`, followed by the test `getLastVisiblePosition() == getCount() - 1`. When the list has no rows, the last visible position is -1 and `getCount() - 1` is also -1, so the test passes on an empty list. The first request in `initListView`, and every refresh, go out without setting `isLoadingMore`. So a scroll event while page 1 is still loading raises `pageNo` to 2 and fires a second request next to the first. Which one lands first decides whether page 2 shows up before page 1, because the placing rule looks only at whether the data is empty.

The second gap is in the refresh. Clearing `listAdapter.data` up front means that a failed refresh leaves the adapter with an empty list, and `notifyDataSetChanged` is never called for that clearing. The failure branch rolls back only when `isLoadingMore` is set, and on a refresh it is not, so `pageNo` stays at 1. Take an example where three pages are loaded and the refresh fails. The data is now empty and `pageNo` is 1. The next scroll sees an empty list, passes the -1 == -1 test, raises `pageNo` to 2 and appends page 2 into the empty data. Page 1 is never shown.

The third gap is the result itself. `((List) msg[1]).size()` assumes that a successful callback always carries a list. If the second value is null or absent, the code throws inside the callback, in the replace case right after storing null in `listAdapter.data`. A throw there leaves the spinner running and `isLoadingMore` stuck at true, so paging stops for good.

For the scroll guard, I also check `!refreshLayout.isRefreshing()` and `listView.getCount() > 0`. `requestData` turns the spinner on for every request, whether first page, refresh or load-more, and only the callbacks turn it off. The spinner is therefore already an exact "a request is running" signal, and I need no new flag for it. The count check covers the -1 == -1 case directly. I keep `!isLoadingMore` even though the spinner check implies it, because it states the intent and costs nothing. The comment above the guard has to change to name these conditions, including why the empty list needs its own test.

With both checks in place, only one request can run at a time. A pull cannot start a second one either, because SwipeRefreshLayout probably ignores the pull gesture while its spinner is already on. That still deserves a look on the support library version in use, but the scroll guard closes the path the code itself opens. For this reason I do not number the requests or drop stale callbacks. That would be machinery for a race that the guard already prevents.

For the refresh, I stop clearing the data in `onRefresh`. Instead, the callback decides from the page it asked for. `requestData` captures `pageNo` into a final `requestedPage` before the call and passes that value to `getMyDramaList`, so the callback knows which page it holds even if `pageNo` were to move. Page 1 always replaces `listAdapter.data`, which is how a refresh now takes effect, and later pages are appended. If there is no list to append to, the page is stored as the data. Under the old rule, "replace when empty" gave the same result for the first load, because the data starts empty. For a refresh, the old clear-then-replace becomes a single replace when the answer arrives, so the rows stay on screen until then.

Once the rows survive a failed refresh, `pageNo` has to return to the page those rows reach, not stay at 1. Otherwise the next scroll would ask for page 2 and append duplicates of rows already showing. So I track `loadedPageNo`, the last page whose rows are in the adapter, which is 0 before anything has loaded. It is set to `requestedPage` on every success that carries a list. Every failure then sets `pageNo` back to `loadedPageNo`, or to 1 while nothing has loaded. This includes `onFailed`, a refused result and a success without a list, on every path, not only load-more. For load-more this gives the same result as the old `pageNo--`: a scroll that raised `pageNo` from 3 to 4 and failed brings it back to 3, since page 3 was the last one loaded. I put this in a small private method so the two callbacks cannot drift apart, and `isLoadingMore` is cleared unconditionally on both paths. That matches the old behaviour, because clearing an already false flag changes nothing.

For the missing list, a private static helper returns `msg[1]` only when it exists and is a `List`, and null otherwise. A successful result without a list is then handled like a refused one. The rows stay untouched, `hasMore` keeps its value, a line is logged with the page number, and `pageNo` is restored. I keep the existing log prefix and the existing message for a refused result, so nothing that reads these logs sees a change for the old cases. I leave `(ResultVo) msg[0]` as it is, because the manager evidently always sends a result first, and guarding it would be a different task.

Worked examples under the new code. In the three-page refresh that fails, the data keeps its three pages, `onFailed` or the refused branch sets `pageNo` back to 3, the spinner goes off, and the next scroll to the bottom asks for page 4. A refresh that succeeds replaces the data with the new page 1, sets `loadedPageNo` to 1 and recomputes `hasMore` from that page's size. A scroll during the first load now finds the spinner on and a count of 0, and does nothing. A first page that comes back empty sets `hasMore` to false and leaves the list empty. A later scroll on it no longer reaches the -1 == -1 test, because the count check fails first.

There is a remaining edge. If the first page fails before anything has loaded, `loadedPageNo` is 0, and a restore to 0 would leave `pageNo` below the 1 it starts at. The restore therefore floors at 1. A pull-to-refresh sets 1 anyway, so the only way back from an empty, failed first load is still a pull, as before.

The class header comment describes the old rollback, "rolls pageNo back when the page fails", and says the flag is set on any scroll to the last row. Both statements become incomplete, so I rewrite it to describe the guard, the replace-or-append rule by page number, and the restore to the last loaded page. The comment in the success branch about both outcomes clearing the spinner also gets updated, and so does the `onFailed` example comment, which now mentions the refresh case too. The caller only constructs the controller with its activity, and nothing public changes, so construction works exactly as today.

A test should pin down four cases with a stubbed manager. First, a scroll on an empty list, or while the spinner is on, issues no request. Second, a refresh that fails after three loaded pages keeps the rows and leaves `pageNo` at 3. Third, a successful result whose second value is null leaves the data and `hasMore` untouched and clears both the spinner and `isLoadingMore`. Fourth, a successful refresh replaces rather than appends.

@@ -2,8 +2,10 @@
  * Lists the user's plays of one kind, chosen by the static WoFragController.MyPlayType, with
  * pull-to-refresh and paging on scroll. pageNo and isLoadingMore are shared between the scroll
  * listener and the callback in requestData. A scroll to the last row raises pageNo and sets the
- * flag. The callback then appends the page to the adapter's data or replaces it, updates hasMore,
- * and rolls pageNo back when the page fails.
+ * flag, unless the list is empty or a request (first page, refresh or next page) is still running.
+ * The callback then replaces the adapter's data with page 1 or appends any later page, and updates
+ * hasMore. A page that fails, is refused or arrives without a list leaves the rows as they are and
+ * puts pageNo back to the last page whose rows are shown, so the same page is asked for again.
  */
 package com.valmerix.app.activity;
 
@@ -33,6 +35,8 @@
 	private ListView listView;
 	private boolean isLoadingMore;
 	private int pageNo;
+	// Last page whose rows are in the adapter, or 0 before any page has loaded.
+	private int loadedPageNo;
 
 	public MyPlayController(BaseActivity act) {
 		super(act);
@@ -78,11 +82,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing the data makes the next success take the replace branch in requestData
-				// instead of appending to old rows.
+				// The rows stay until page 1 arrives and replaces them in requestData, so a failed
+				// refresh does not leave the list without data.
 				pageNo = 1;
-				if(listAdapter.data != null)
-					listAdapter.data.clear();
 				requestData();
 			}
 		});
@@ -98,9 +100,13 @@
 					listAdapter.isVisible = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() < (listView.getCount() - 1));
 					listAdapter.notifyDataSetChanged();
 				}
-				// A new page is asked for only when no load is running, more pages may exist (or
-				// there is no adapter yet), and the last row is visible.
-				if(!isLoadingMore && (listAdapter == null || listAdapter.hasMore)) {
+				// A new page is asked for only when no load is running (neither a next page nor the
+				// first page or a refresh, all of which keep the spinner on), the list has rows,
+				// more pages may exist (or there is no adapter yet), and the last row is visible.
+				// An empty list reports -1 on both sides of the last-row test, so it needs its own
+				// check.
+				if(!isLoadingMore && !refreshLayout.isRefreshing() && listView.getCount() > 0
+						&& (listAdapter == null || listAdapter.hasMore)) {
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 						isLoadingMore = true;
 						pageNo++;
@@ -142,23 +148,28 @@
 	private void requestData() {
 		if(!refreshLayout.isRefreshing())
 			refreshLayout.setRefreshing(true);
-		ManagerFactory.getUserManager().getMyDramaList(WoFragController.MyPlayType, pageNo, new ICallBack() {
+		final int requestedPage = pageNo;
+		ManagerFactory.getUserManager().getMyDramaList(WoFragController.MyPlayType, requestedPage, new ICallBack() {
 
 			@Override
 			public void onSuccess(Object... msg) {
 				ResultVo resultVo = (ResultVo) msg[0];
-				if (resultVo.success) {
-					// An empty or missing list takes the page as its data; otherwise the page is
-					// appended to it.
-					if (listAdapter.data != null && listAdapter.data.size() > 0) {
-						listAdapter.data.addAll((List) msg[1]);
+				List page = resultVo.success ? pageOf(msg) : null;
+				if (page != null) {
+					// Page 1 replaces the rows, which is how a refresh takes effect; later pages
+					// are appended, unless there is no list yet to append to.
+					if (requestedPage == 1 || listAdapter.data == null) {
+						listAdapter.data = page;
 					}else{
-						listAdapter.data = (List) msg[1];
+						listAdapter.data.addAll(page);
 					}
 					// An empty page marks the end, so scrolling stops asking for more.
-					listAdapter.hasMore = ((List) msg[1]).size() != 0;
+					listAdapter.hasMore = page.size() != 0;
 					listAdapter.notifyDataSetChanged();
+					loadedPageNo = requestedPage;
 					initEventListener();
+				} else if (resultVo.success) {
+					CommLogger.d("-----getDramaListByColumnId::no list for page " + requestedPage);
 				} else {
 					CommLogger.d("-----getDramaListByColumnId::" + resultVo.resultMessage);
 				}
@@ -166,14 +177,13 @@
 					loadingDialog.dissmis();
 				}
 				// Both outcomes clear the spinner and the loading flag, so the next page can be
-				// requested; a refused next page is asked for again on the next scroll.
+				// requested; a refused page or one without a list leaves the rows alone and puts
+				// pageNo back, so it is asked for again.
 				if(refreshLayout.isRefreshing())
 					refreshLayout.setRefreshing(false);
-				if(isLoadingMore) {
-					if(!resultVo.success)
-						pageNo--;
-					isLoadingMore = false;
-				}
+				if(page == null)
+					restoreLoadedPage();
+				isLoadingMore = false;
 			}
 
 			@Override
@@ -184,16 +194,32 @@
 				}
 				if(refreshLayout.isRefreshing())
 					refreshLayout.setRefreshing(false);
-				if(isLoadingMore) {
-					// For example, if a scroll raised pageNo from 3 to 4, this failure brings it
-					// back to 3.
-					pageNo--;
-					isLoadingMore = false;
-				}
+				// For example, if a scroll raised pageNo from 3 to 4, this failure brings it back
+				// to 3; a failed refresh brings it back to the last page the rows still show.
+				restoreLoadedPage();
+				isLoadingMore = false;
 			}
 		});
 	}
 	
+	/**
+	 * Returns the rows a successful callback carries as its second value, or null when it carries
+	 * none or something other than a list.
+	 */
+	private static List pageOf(Object... msg) {
+		if (msg == null || msg.length < 2 || !(msg[1] instanceof List))
+			return null;
+		return (List) msg[1];
+	}
+
+	/**
+	 * Puts pageNo back to the last page whose rows are in the adapter, or to 1 while none has
+	 * loaded, so the page that failed is asked for again.
+	 */
+	private void restoreLoadedPage() {
+		pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
